The cross-server COPY test passes as soon as one COPY with overwrite "F" gets status 501. A server that implements no COPY at all also answers 501, so the test cannot tell a refused foreign destination from a missing method.

It should pass only if the foreign COPY is refused with 501 for overwrite "F" and for "T", and the same source can afterwards still be copied within the tested server with 201. That extra target must be absent beforehand and deleted afterwards. When a status is wrong, the log should name only the status really expected.

The test sends a single request, resource.COPY with overwrite "F", to a destination on another host and port. It takes the status from resource.getStatus() when the call returns, or from the WDVTestJ_WdvException when it throws. In both paths 501 is the only code that counts as good.

The trouble is what 501 means. It is the general HTTP answer for a method the server does not support, not a special answer for a destination elsewhere. A server whose COPY handler is missing or switched off gives exactly the code that this test hopes for, and the test then praises a feature that does not work.

Take a server that answers 501 to every COPY. Today, if the call returns normally, the comparison getStatusCode() != 501 is false, nothing is logged and run returns. If the code arrives as an exception, the log even says that the server returned the correct status and that the test was successful. Either way no error is recorded, although COPY is completely broken.

The cure is a control request: the same source, sent with the same method, but to a destination on the tested server itself. The expected answer there is 201, because the target does not exist yet. With that in place the server from the example still satisfies the foreign requests, but on the local one the comparison is 501 against 201. The log then holds an error with "unexpected status: 501" followed by "expected: '201 Created'".

I put the control after the foreign requests and not before them. In that position it answers a second question for free: whether the refused requests left the source alone. If a server refused the copy but removed or locked the source on the way, the local COPY would most likely fail too. A control sent first would only prove that COPY exists.

Checking the source with a read request is the other obvious idea. I leave it, because it would show that the file is there but not that COPY works, and the second point is the real gap. It would also rest on request methods that this test has not used so far. COPY, the status accessors, createResource and doDelete are already used here in the same way, so the control needs nothing new from the helper classes.

The overwrite value deserves a second foreign request. With "F" the server is told not to replace anything, and one that looks at that value early could take a different branch from the one for "T". The refusal should not depend on it, since the destination is not on this server in either case. So the foreign COPY goes out once with "F" and once with "T", and both must give 501. The local one uses "F", which fits a target that must be fresh.

I consider a further foreign case with the same host and only a different port, and decide against it. Whether a server treats that as foreign is less settled, and the present test makes no claim about it. A mismatch there would be hard to judge, while the two overwrite values stay inside what the test already promises.

Three requests with the same two ways of receiving a status would mean three copies of the try block. I therefore let the existing block become the body of a private static method, checkCopy, which takes the message headline, the destination, the overwrite value, and the expected code and text. It can be static because prepare, itself static, already uses the same message and resource calls. Each call builds a fresh resource from the static connection values, as the test does now before its COPY.

The expected text needs care on the exception path. Its branch accepts only 501, but on any other code it logs "expected: '201 Created' or '501 Not Implemented'". If the server throws with 412, a reader is told that 201 would have been fine, which the condition above contradicts. With the expected status passed in, the same 412 on a foreign request logs "expected: '501 Not Implemented'", and on the local request "expected: '201 Created'". The condition and the message then both take the expected status from the same call.

The catch for any other Exception logs the problem and says that the test is being skipped. With several requests that sentence must stay true, so checkCopy returns false there and run stops after the first such failure. A wrong status is different: it is a finding, not a breakdown, so checkCopy returns true and the remaining requests still go out. One run then shows whether "F" and "T" behave alike. If createResource gives null, the error is logged as before, the COPY call fails inside the try, and the same catch ends the run.

The 201 depends on the local target being absent. If a run is killed between the COPY and its cleanup, the leftover file would make the next COPY with "F" come back with something like 412, and a healthy server would look faulty. So prepare deletes the target as well, and throws the same TestCaseException as for the source when doDelete reports failure. On a first run the target does not exist; the source delete is in the same position there, so doDelete probably accepts a missing file, but that still has to be checked. In cleanUp the target is deleted after the source with the result ignored, so a leftover does not turn into an exception there.

For the local destination I join the string from "http://", host, WDV_PORT, baseUrl and the target path, much as the doDelete calls already build their last argument. With localhost, port 8080 and "/webdav" it becomes "http://localhost:8080/webdav/TestCopy009_local.txt". Building it through the URL class as for the foreign destination would need WDV_PORT as an int and another catch, with no gain. One thing to check is that a server behind another name recognises the configured host as its own; if it does not, the control reports an error, which is worth knowing.

To confirm the test itself, I would want it run against three kinds of server. One that copies locally and refuses foreign destinations must log no error. One that answers 501 to every COPY must log exactly one unexpected status, on the local request. One that accepts the foreign COPY with 201 must log an error for each of the two foreign requests. After each run both the source and the local target should be gone. The content of the local copy is not compared; the status is enough to separate the cases that matter here.

@@ -1,9 +1,11 @@
 /*
  * Sets up one text file on a WebDAV server, asks that server to COPY it to a URL on a different
- * host and port, and checks that the server answers with status 501. The static prepare step reads
- * the connection parameters, optionally starts the server, and then deletes and re-PUTs
- * /TestCopy009.txt under baseUrl. The instance run step sends the COPY. The static cleanUp step
- * deletes the file again. All three steps share the static fields, so run and cleanUp depend on
+ * host and port, and checks that the server answers with status 501 for both overwrite values. A
+ * last COPY to a target on the same server has to give 201, which shows that the 501 was meant for
+ * the foreign destination and that the source is still there. The static prepare step reads
+ * the connection parameters, optionally starts the server, deletes the local target, and deletes
+ * and re-PUTs /TestCopy009.txt under baseUrl. The instance run step sends the COPY requests. The
+ * static cleanUp step deletes both files again. All three steps share the static fields, so run and cleanUp depend on
  * prepare having filled in host, baseUrl and WDV_PORT first.
  */
 package com.sap.sapdb.WebDAVTest.jtests.copytests;
@@ -22,7 +24,11 @@
  * Testcase TestCopy009.java
  *
  * Tries to copy a resource from one WebDAV server to another one.
- * The server is expected to answer with '501 Not Implemented'.
+ * The server is expected to answer with '501 Not Implemented',
+ * no matter whether overwriting is allowed or not.
+ * Afterwards the same resource is copied within the server, which is
+ * expected to answer with '201 Created'. A server without any COPY
+ * would answer '501 Not Implemented' here too and fails the test.
  */
 public class TestCopy009 extends WDVTestJ_WebDAVTestHelper {
 
@@ -38,6 +44,11 @@
 	static String content = null;
 	static String contentType = null;
 	static long contentLength = 4711;
+	/**
+	 * Target of the COPY that stays on the tested server. It must not exist before run, because
+	 * only a newly created target is answered with 201.
+	 */
+	static final String localCopyUrlStr = "/TestCopy009_local.txt";
 	/**
 	 * Passed as the lock token to every request; nothing in this class assigns a non-null value,
 	 * and run resets it to null explicitly.
@@ -102,6 +113,18 @@
 					                        + host + ":" 
 					                        + WDV_PORT + "'");
 		
+		//delete the target of the local copy, too
+		// A file left there by an earlier run would keep the local COPY from answering with 201.
+		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, localCopyUrlStr);
+		if(resource == null)  addGlobalMessage("1. DELETE "+localCopyUrlStr+" at baseUrl", 'E', "Preparations failed due to some Java feature.");
+		
+		if (!doDelete(resource, 
+				      locktoken, 
+				      host+":"+WDV_PORT+baseUrl+localCopyUrlStr)
+			)  throw new TestCaseException("Maybe the webdav service is not running properly on "+ "'"
+					                        + host + ":" 
+					                        + WDV_PORT + "'");
+		
 		//create the resource again
 		urlStr = new String("/TestCopy009.txt");
 		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
@@ -127,13 +150,11 @@
 
 		/*** 1. try to COPY the resource  ***/
 		urlStr = new String("/TestCopy009.txt");
-		// Built again from the statics that prepare set, because run is an instance method and
-		// keeps no object of its own from prepare.
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-		if(resource == null)  addGlobalMessage("3. COPY /TestCopy009.txt to http://copytarget.example:1080/webdav/tests/WebDAVTests", 'E', "Preparations failed due to some Java feature.");
+		// Headline of the messages about the foreign destination.
+		String step = "3. COPY /TestCopy009.txt to http://copytarget.example:1080/webdav/tests/WebDAVTests";
 		
 		String dest_Url = null;
-		String body     = null;
+		String local_Url = "http://"+host+":"+WDV_PORT+baseUrl+localCopyUrlStr;
 		locktoken       = null;
 		
 		try {dest_Url = new URL ("http", "copytarget.example", 1080, "/webdav/tests/WebDAVTests/TestCopy009.txt").toString();} 
@@ -141,33 +162,62 @@
 			addGlobalMessage("3. COPY /TestCopy009.txt to http://copytarget.example:1080/webdav/tests/WebDAVTests", 'E', "Test failed due to some Java-URL feature");
 		} 
 		  
+		// The refusal must not depend on the overwrite value. A wrong status is logged and the
+		// next request is still sent; only a Java failure ends the test early.
+		if(!checkCopy(step, dest_Url, "F", 501, "501 Not Implemented")) return;
+		if(!checkCopy(step+" (overwrite T)", dest_Url, "T", 501, "501 Not Implemented")) return;
+		
+		/*** 2. COPY the same resource within the server ***/
+		// Sent last, so that it also shows that the refused requests left the source intact.
+		checkCopy("3. COPY /TestCopy009.txt to "+localCopyUrlStr, local_Url, "F", 201, "201 Created");
+	}
+	
+	
+	/**
+	 * Sends one COPY of the resource at urlStr and logs an error if the server does not answer
+	 * with the expected status.
+	 *
+	 * @param step           headline of the logged messages
+	 * @param dest_Url       complete URL of the destination
+	 * @param overwrite      "T" or "F"
+	 * @param expectedCode   the only status code that is accepted
+	 * @param expectedStatus code and text of that status, as shown in the messages
+	 * @return false if the request failed without a status from the server, otherwise true
+	 */
+	private static boolean checkCopy(String step, String dest_Url, String overwrite, int expectedCode, String expectedStatus) {
+		
+		String body = null;
+		
+		// Built again for each request from the statics that prepare set.
+		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+		if(resource == null)  addGlobalMessage(step, 'E', "Preparations failed due to some Java feature.");
+		
 		try {
-			// Sends overwrite "F" with no body. The status can come back in two ways: through
+			// Sends the request with no body. The status can come back in two ways: through
 			// resource.getStatus() when COPY returns normally, or as a WDVTestJ_WdvException
-			// carrying the code. Both paths are checked for 501.
-			resource.COPY(dest_Url, "F", body, locktoken);
+			// carrying the code. Both paths are checked for the expected code.
+			resource.COPY(dest_Url, overwrite, body, locktoken);
 			
-			// On the normal-return path, a 501 logs nothing, and any other code is logged as an
-			// error followed by the expected value.
-			if(resource.getStatus().getStatusCode() != 501) {
-				addGlobalMessage("3. COPY /TestCopy009.txt to http://copytarget.example:1080/webdav/tests/WebDAVTests", 'E', "unexpected status: "+ resource.getStatus().getStatusCode()+" "+ resource.getStatus().getStatusMessage()				 );
-				addGlobalMessage("3. COPY /TestCopy009.txt to http://copytarget.example:1080/webdav/tests/WebDAVTests", 'I', "expected: '501 Not Implemented'");
+			// On the normal-return path, the expected code logs nothing, and any other code is
+			// logged as an error followed by the expected value.
+			if(resource.getStatus().getStatusCode() != expectedCode) {
+				addGlobalMessage(step, 'E', "unexpected status: "+ resource.getStatus().getStatusCode()+" "+ resource.getStatus().getStatusMessage());
+				addGlobalMessage(step, 'I', "expected: '"+expectedStatus+"'");
 				}
-			return;
 		} 
         catch (WDVTestJ_WdvException exc) {
         	
-			// On the exception path, 501 is the passing case, and the message reads its status
-			// text from resource.getStatus().
-			if(exc.getStatusCode() == 501) {
-				addGlobalMessage("3. COPY /TestCopy009.txt to http://copytarget.example:1080/webdav/tests/WebDAVTests", 'I', "server returned the correct status: "	+ resource.getStatus().getStatusCode()
+			// On the exception path, the expected code is the passing case, and the message reads
+			// its status text from resource.getStatus().
+			if(exc.getStatusCode() == expectedCode) {
+				addGlobalMessage(step, 'I', "server returned the correct status: "	+ resource.getStatus().getStatusCode()
 		      											   + " " + resource.getStatus().getStatusMessage() 
 		      											   + "\nTest was successful!");
 			}
 			else {
-				addGlobalMessage("3. COPY /TestCopy009.txt to http://copytarget.example:1080/webdav/tests/WebDAVTests", 'E', "unexpected status: "+ resource.getStatus().getStatusCode()
+				addGlobalMessage(step, 'E', "unexpected status: "+ resource.getStatus().getStatusCode()
 																															+ " "+ resource.getStatus().getStatusMessage());
-				addGlobalMessage("3. COPY /TestCopy009.txt to http://copytarget.example:1080/webdav/tests/WebDAVTests", 'I', "expected: '201 Created' or '501 Not Implemented'");
+				addGlobalMessage(step, 'I', "expected: '"+expectedStatus+"'");
 			}
 		}
 		catch (Exception exc) {
@@ -175,7 +225,11 @@
 			// judging a status.
 			addGlobalMessage("COPY TO http://"+dest_Url, 'E', "Java exception: "+exc);
 			addGlobalMessage("COPY failed due to some Java feature", 'I', "Skipping test "+getTestClassId());
+			// Tells run to send no further request.
+			return false;
 		}
+		
+		return true;
 			
 	}		
 	
@@ -198,5 +252,14 @@
 		doDelete(resource, 
 			      locktoken, 
 			      host+":"+WDV_PORT+baseUrl+urlStr);
+		
+		//target of the local copy
+		// Missing if run ended early or the local COPY was refused; the result is ignored as well.
+		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, localCopyUrlStr);
+		if(resource == null) addGlobalMessage("4. clean up and DELETE "+localCopyUrlStr, 'E', "CleanUp failed due to some Java feature.");
+		
+		doDelete(resource, 
+			      locktoken, 
+			      host+":"+WDV_PORT+baseUrl+localCopyUrlStr);
 	}
 }
